The key-routing tests stop short in two places. Only Play/Pause, Next and Previous are checked for the scene-object path. Nothing checks that the separate Play and Pause media keys, which are easy to confuse with Play/Pause, still go to the player. Nothing checks that routing still works after the activity has been paused and resumed, which happens every time the game goes to the background. When a check inside the key loops fails, the message also does not say which key failed. The suite should cover these cases and name the failing key.

The test class builds the launch activity once per test instance and keeps only the activity itself. A field initializer calls `start()`, which runs `Robolectric.buildActivity(...).setup().get()`. The two routing tests each loop over a set of key codes. For every key they call `press`, which clears `ShadowLog` and dispatches a down and an up event. They then compare the two returned booleans and the lines logged under the "Unity" tag. The media test pairs the raw codes 85, 87 and 88 with labels by index. The other test walks an array of named `KeyEvent` constants.

I see three gaps. The first is coverage. The header comment says that only Play/Pause, Next and Previous reach the scene object and that every other key goes to `injectEvent`. The keys most likely to break that rule by accident are `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. A routing check that looks for "anything play or pause" instead of the exact code 85 would catch them, and no test would notice today. They belong in the injected list.

The second gap is lifecycle. Every test that presses keys does so on an activity that has only just gone through `setup()`. On a device the Unity activity is paused and resumed all the time. If the routing depended on state built in one callback and dropped in another, the suite would not notice. A test that pauses and resumes the activity and then presses one key of each kind covers this. To drive the lifecycle I need the `ActivityController` rather than only the activity. So `start()` will return the controller, which is what `setup()` already returns, and a second field takes `controller.get()`. Field initializers run in textual order, so declaring `controller` first makes `activity` safe to initialize from it. The existing comment about JUnit creating a fresh instance per test still holds, and I extend it to say why the controller is kept.

The third gap is the failure output. Inside the media loop, `assertEquals(List.of(false, false), press(keys[i]))` fails with only the expected and actual lists. With three keys that print the same shape, the reader has to work out which iteration failed. The same is true of `assertEquals(2, log.size())` in the other loop. Each assertion should carry the key's name as its message, and `KeyEvent.keyCodeToString` already gives a readable one.

That points to two helpers, one per route, rather than more copies of the loop bodies. `assertSentToScene(keyCode, label)` presses the key and checks that both answers are false. It also checks that the log is exactly the Down and Up messages built from `SENT` and the label. `assertInjected(keyCode)` presses the key and checks that both answers are true. It then checks for exactly two log lines that start with the `injectEvent` down and up prefixes, using the same `startsWith` checks as today. Both helpers use the key name as the message on the `assertEquals` calls. The `startsWith` checks keep their current message, the logged line itself, because that is what helps most when the prefix does not match.

I considered keeping the parallel `keys` and `labels` arrays and only adding messages. But the lifecycle test needs to do one scene press and one injected press outside any loop. Helpers serve both places without a third copy of the checks. For the same reason I rewrite the media test as three calls with `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. These are 85, 87 and 88, so the values under test do not change. The code now states which keys they are, and the comment about pairing by index goes away with the arrays.

Here is a concrete case. Suppose a future routing change made key 126 (`KEYCODE_MEDIA_PLAY`) send "…OnNativeUnsupportedKeyDown Play/Pause". Today that goes untested, because 126 is in neither loop. With the new lines, `assertInjected(126)` expects `[true, true]` and gets `[false, false]`, and the failure names the key through `keyCodeToString(126)`. For a second case, suppose Next (87) were answered as consumed. Today the failure reads only as expected `[false, false]` but was `[true, true]`. With the helper, the same failure carries the name of key 87 as its message.

For the lifecycle test I call `controller.pause().resume()` and then `assertSentToScene(KeyEvent.KEYCODE_MEDIA_NEXT, "Next")` and `assertInjected(KeyEvent.KEYCODE_A)`. Any lines the player logs while pausing or resuming do not matter, because `press` clears `ShadowLog` before dispatching. So the exact-list comparison in the scene helper still sees only that press's two messages. I pick Next rather than Play/Pause so the three media keys are spread across tests, but any of them would do. The player is probably a test double that logs under "Unity" and returns true from `injectEvent`. The existing "Both answers are true" comment already relies on that, and I move it into the injected helper.

Nothing is loosened. Every key checked today is still checked with the same expected booleans, the same exact log list for scene keys, and the same size and prefix checks for injected keys. The only differences are the added keys, the added lifecycle test and the messages. I update the file's header comment so it mentions the separate Play and Pause keys and the pause/resume requirement, since it describes what the class checks. One import is needed, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` to keep the import block sorted.

@@ -3,7 +3,8 @@
  * screen, and that key events are routed by key code. Each press clears the shared log, sends a
  * down and an up event, and then reads back what the player logged under the "Unity" tag.
  * Play/Pause, Next and Previous must reach a scene object through UnitySendMessage and stay
- * unconsumed, while other keys go to the player's injectEvent.
+ * unconsumed, while other keys, including the separate Play and Pause keys, go to the player's
+ * injectEvent. The routing must still hold after the activity is paused and resumed.
  */
 package com.jalvedor.unityinputcompat;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,18 @@
     private static final String SENT = "UnitySendMessage _ControllerInputManager_DontDestroy OnNativeUnsupportedKey";
 
     /**
-     * JUnit makes a new instance for each test, so every test gets its own activity.
+     * JUnit makes a new instance for each test, so every test gets its own activity. The
+     * controller is kept so a test can drive the activity through its lifecycle.
      */
-    private final UnityInputCompat activity = start();
+    private final ActivityController<UnityInputCompat> controller = start();
+    private final UnityInputCompat activity = controller.get();
 
-    private static UnityInputCompat start() {
+    private static ActivityController<UnityInputCompat> start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Proves the tests run the manifest's real entry activity; a null intent would fail here.
         assertEquals(UnityInputCompat.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UnityInputCompat.class, intent).setup().get();
+        return Robolectric.buildActivity(UnityInputCompat.class, intent).setup();
     }
 
     // Presses and releases the key; returns the activity's two answers.
@@ -62,6 +66,25 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Presses a key that must reach the scene object under the given label, unconsumed.
+    private void assertSentToScene(int keyCode, String label) {
+        String key = KeyEvent.keyCodeToString(keyCode);
+        assertEquals(key, List.of(false, false), press(keyCode));
+        assertEquals(key, List.of(SENT + "Down " + label, SENT + "Up " + label), unityLog());
+    }
+
+    // Presses a key that must be handed to the player's injectEvent.
+    private void assertInjected(int keyCode) {
+        String key = KeyEvent.keyCodeToString(keyCode);
+        // Both answers are true here because injectEvent returns true.
+        assertEquals(key, List.of(true, true), press(keyCode));
+        List<String> log = unityLog();
+        assertEquals(key, 2, log.size());
+        // Passing the line as the failure message shows what was actually logged.
+        assertTrue(log.get(0), log.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=" + key));
+        assertTrue(log.get(1), log.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP"));
+    }
+
     @Test
     public void launchIntentShowsUnityPlayerFullScreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,25 +95,25 @@
 
     @Test
     public void mediaKeysGoToSceneObjectUnconsumed() {
-        // Key codes and labels are paired by index.
-        int[] keys = {85, 87, 88};
-        String[] labels = {"Play/Pause", "Next", "Previous"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(List.of(false, false), press(keys[i]));
-            assertEquals(List.of(SENT + "Down " + labels[i], SENT + "Up " + labels[i]), unityLog());
+        assertSentToScene(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "Play/Pause");
+        assertSentToScene(KeyEvent.KEYCODE_MEDIA_NEXT, "Next");
+        assertSentToScene(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "Previous");
+    }
+
+    @Test
+    public void otherKeysGoToPlayerWhichDecides() {
+        // Play and Pause are separate keys from Play/Pause and must not be taken for it.
+        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_A}) {
+            assertInjected(key);
         }
     }
 
     @Test
-    public void otherKeysGoToPlayerWhichDecides() {
-        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_A}) {
-            // Both answers are true here because injectEvent returns true.
-            assertEquals(List.of(true, true), press(key));
-            List<String> log = unityLog();
-            assertEquals(2, log.size());
-            // Passing the line as the failure message shows what was actually logged.
-            assertTrue(log.get(0), log.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN, keyCode=" + KeyEvent.keyCodeToString(key)));
-            assertTrue(log.get(1), log.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP"));
-        }
+    public void routingSurvivesPauseAndResume() {
+        controller.pause().resume();
+        // press clears the log first, so lines logged while pausing or resuming do not count.
+        assertSentToScene(KeyEvent.KEYCODE_MEDIA_NEXT, "Next");
+        assertInjected(KeyEvent.KEYCODE_A);
     }
 }
